Every screen scope we build carries leak-watching bookkeeping, even when the screen has no component to watch. A key without one still gets a flag service and a fresh lifecycle object whose only job on entry is to find out that there is nothing to do. Scope building runs on every navigation, so this is wasted work on a path that should stay lean. Screens without a component should pay nothing for leak watching, and screens with one should pay only for the watching itself. Which components are watched must not change.

buildScope runs each time a scope is built for a screen key, so whatever it does unconditionally is repeated through the whole life of the app. At present it asks createComponent for a component, registers it if there is one, registers a boolean under "watch-for-leaks" in both branches, and then always registers a new Starter. When the scope is entered, Starter looks the boolean up again and, if it is true, looks up the component and passes it to ScopedObjectWatcher.

The cause of the waste is that a decision is taken in one place and acted on in another. buildScope already knows whether childComponent is null. Instead of using that answer, it stores it as a service so that Starter can fetch it a moment later. The flag exists only to carry one bit between two pieces of code in the same class, and it costs a service entry, a lookup and an unboxing each time.

The direct remedy is to let the presence of Starter be the signal. If it is registered only inside the branch where childComponent is not null, then being entered already means there is something to watch, and the flag has no reader left. Starter also holds no fields and receives the scope as an argument, so one instance can serve every scope. I keep that instance and its service name in static constants, so building a scope allocates no Starter and does not ask the class for its name.

A smaller step would be to drop only the false branch and leave the flag for the true case. That would be wrong. A Mortar service lookup falls back to the parent scope, so a screen without a component, nested under one that has a component, would read the parent's true value. It would then probably find the parent's component as well and watch it against the child scope. Today's explicit false guards against exactly that. Not registering Starter at all removes the question, because nothing in the child scope performs the lookup.

I also considered handing childComponent to Starter through a constructor, which would save the component lookup on entry too. It would need a new object per scope, though, and would add one more strong reference to the very object whose leaks are being watched. Keeping Starter stateless and leaving the lookup through Components.component as it is means the watcher gets its argument by the same route as now, and I prefer that to saving one lookup.

Take a key whose createComponent returns null. Under the present lines the builder receives two services from this branch, the flag with false and a new Starter, and on entry Starter reads false and does nothing. Under the new lines the builder receives neither, and no callback from this class runs. Now take a key whose createComponent returns some component c. Today the builder gets c, the flag with true, and a new Starter; on entry the flag is read, c is looked up, and watchForLeaks is called with the scope and c. Afterwards it gets c and the shared Starter, and entry goes straight to the lookup of c and the same watchForLeaks call.

Sharing the instance puts one demand on Starter: it must never gain per-scope state. onExitScope is empty today and stays empty, so there is nothing for two live scopes to fight over, and I say so in comments on the class and in that method. Mortar calls the callbacks separately for each scope a Scoped object is registered with, so nested screens that both have components should each get their own onEnterScope with their own scope. That is the assumption most worth confirming in a test.

Both the flag name and Starter are private to this class, so I expect nobody else to look these services up, though a search for the literal "watch-for-leaks" is a cheap check. The signatures of buildScope and createComponent do not move, and code that merely passes a RegisterTreeKey along, as the secure touch launcher does with its parentScope, is unaffected. The comment at the top describes the flag and would become false, so it has to be rewritten, and the remark about overrides that return null can now state that such a scope carries no leak-watching service.

A test should pin down three things. A key returning null yields a scope with no Starter service of its own and no call to the watcher. A key returning a component gets exactly one watch call, with that scope and that component. And a null key built under a parent that has a component leaves the parent's component unwatched for the child scope, which is the case a careless simplification would break. The gain per screen is modest, and I would not claim a figure without measuring it.

@@ -1,8 +1,8 @@
 /*
  * Builds the Mortar scope for a screen key. The parent builder is extended with the component from
- * createComponent, which is registered as a scope service, plus a boolean flag saying whether a
- * component was made. A Starter added to the same scope reads that flag on entering and, when it
- * is set, hands the scope's component to the leak watcher.
+ * createComponent, which is registered as a scope service, plus a shared Starter that hands the
+ * scope's component to the leak watcher on entering. When no component is made, neither is
+ * registered and the scope carries no leak watching work at all.
  */
 package com.squareup.ui.main;
 
@@ -24,7 +24,12 @@
  */
 public abstract class RegisterTreeKey extends ContainerTreeKey implements Parcelable,
     ScreenLogDetails.HasLogName {
-  private static final String WATCH_FOR_LEAKS = "watch-for-leaks";
+  /**
+   * Scopes are built on every navigation, so the stateless Starter and its service name are shared
+   * by all of them.
+   */
+  private static final Starter STARTER = new Starter();
+  private static final String STARTER_SERVICE = Starter.class.getName();
 
   public RegisterViewName getAnalyticsName() {
     return RegisterViewName.UNKNOWN;
@@ -46,13 +51,11 @@
     if (childComponent != null) {
       Components.addAsScopeService(builder, childComponent);
 
-      // Both branches register the flag because Starter reads it on entering the scope.
-      builder.withService(WATCH_FOR_LEAKS, true);
-    } else {
-      builder.withService(WATCH_FOR_LEAKS, false);
+      // Registered only along with a component: service lookups fall back to the parent scope, so a
+      // Starter in a scope without its own component could pick up the parent's.
+      builder.withService(STARTER_SERVICE, STARTER);
     }
 
-    builder.withService(Starter.class.getName(), new Starter());
     return builder;
   }
 
@@ -61,23 +64,24 @@
    */
   protected Object createComponent(MortarScope parentScope) {
     // Asks the factory found in the parent scope to build a component for this key; an override
-    // returning null skips registration and leak watching.
+    // returning null skips registration and leaves no leak watching service in the scope.
     ComponentFactoryComponent cfc = Components.componentInParent(parentScope,
         ComponentFactoryComponent.class);
     return cfc.componentFactory().createComponent(parentScope, this);
   }
 
-  private static class Starter implements Scoped {
+  /**
+   * Starts leak watching for the component of each scope it is registered with. One instance
+   * serves many live scopes at once, so it must not hold any state.
+   */
+  private static final class Starter implements Scoped {
     @Override public void onEnterScope(MortarScope scope) {
-      Boolean shouldWatch = scope.getService(WATCH_FOR_LEAKS);
-      if (shouldWatch) {
-        Object component = Components.component(scope, Object.class);
-        ScopedObjectWatcher.watchForLeaks(scope, component);
-      }
+      Object component = Components.component(scope, Object.class);
+      ScopedObjectWatcher.watchForLeaks(scope, component);
     }
 
     @Override public void onExitScope() {
-
+      // Nothing is kept per scope, so there is nothing to release.
     }
   }
 }
